The notification detail screen copes badly with the ways it is entered and left. If it is opened without a title or description, it shows a blank page with no banner, and the user is stranded there. Every new notification delivered to the open screen requests another banner ad. A partial notification leaves an empty text area. The on-screen back arrow returns to the main screen when that screen is missing, but the system back button simply closes the app. The screen should always show real content or step aside, and both back paths should lead to the same place.

Today `onCreate` sets the layout, casts the application to `Nobat`, loads the interstitial and wires the views. Only when `getIntent().getExtras()` is non-null does it call `setData` with the `TITLE` and `DESCRIPTION` extras. `onNewIntent` stores the new intent and repeats the same check. `setData` writes both strings into the text views and then calls `loadAds`, which builds a fresh `AdRequest` and loads it into the banner. The only way out that the screen handles itself is the `img_back` click in `onClick`. It starts `MainActivity` when `isActivityRunning` reports it absent, and then finishes.

Several gaps follow from that shape. The extras check asks whether the bundle exists, not whether it holds anything useful. An intent with some unrelated extra passes the check and calls `setData(null, null)`, which shows two empty views under a banner. An intent with no extras at all shows two empty views and no banner, as the existing comment admits. In both cases the user sees a blank screen.

Because `loadAds` sits inside `setData`, every call to `onNewIntent` that carries extras fires a new ad request at the same `AdView`. The banner belongs to the screen, not to one notification, so it should be requested once per activity instance.

The back handling is split. The arrow goes through the `isActivityRunning` check, but the system back button never does. It uses the default behaviour, which finishes the activity. When the screen was opened from a notification and the main screen does not exist, that back press leaves the app. This is exactly the case the comment in `onClick` says it wants to avoid.

My plan is to send all content through one path and all leaving through another. The new method `showNotification(Intent)` reads both extras. If both are empty by `TextUtils.isEmpty`, there is nothing to show. If the screen has never shown anything, which a new `mHasContent` flag tracks, it leaves. Otherwise it keeps the notification already on screen and returns. If either string is present, it calls `setData`. `setData` no longer loads ads. It sets each text, hides any view whose text is empty with `View.GONE`, and sets `mHasContent`. The exit logic from `onClick` moves into `leaveScreen()`. The arrow click calls it, and so does an `OnBackPressedCallback` registered on `getOnBackPressedDispatcher()` in `onCreate`.

I choose the dispatcher callback over overriding `onBackPressed`. That override is deprecated in recent androidx activity releases and is marked as needing a super call. Calling super would finish the activity before the `MainActivity` check could matter. The callback comes from the same androidx stack that `AppCompatActivity` already brings in, so the only addition is the import. `TextUtils` is part of the platform, and both imports are part of the change.

Order in `onCreate` matters. `showNotification` may call `leaveScreen`, which calls `finish()`. Requesting a banner for a screen that is about to close is wasted work, so `loadAds()` runs after `showNotification` and only when `isFinishing()` is false. `mAppContext` is assigned before either call, so `leaveScreen` can use `isActivityRunning` safely during creation. Finishing from `onCreate` is allowed. The comment that described missing extras leaving the views empty is now false, so I replace it with one describing the new order. The `onClick` comment about `MainActivity` moves with the logic into `leaveScreen`.

`onNewIntent` keeps `setIntent(intent)` and its comment, and then hands the intent to `showNotification`. A new intent with nothing in it therefore leaves the current notification in place, which matches what happens today. A new intent with content replaces the text without touching the banner. The extra keys become private constants `EXTRA_TITLE` and `EXTRA_DESCRIPTION`. They still hold "TITLE" and "DESCRIPTION", so the messaging service that builds the intent for this class keeps working without change. The test that checks the opened component's class name is unaffected, because the class and its name stay the same.

Some examples. An intent with `TITLE` "Sale" and no `DESCRIPTION`: today the title shows, the description view is set to null and sits empty, and a banner loads. Afterwards the title shows, the description view is gone, and the banner loads once. An intent with no extras while `MainActivity` is not running: today it shows a blank page with no banner and no content. Afterwards `MainActivity` is started, this screen finishes, and no banner is requested. Two notifications delivered one after the other to the open screen: today that means three ad requests, one from the first `setData` and one from each `onNewIntent`. Afterwards there is exactly one, from `onCreate`.

There are edge cases. An empty string counts the same as a missing extra, which is the point of using `TextUtils.isEmpty`. A payload with only a description hides the title view. After a configuration change, `onCreate` runs again and reads the content from the intent again, so `mHasContent` does not need to be saved. If the activity is recreated with an empty intent, it leaves just as a fresh launch would. The callback is bound to the activity's lifecycle through `addCallback(this, …)`, so it needs no manual removal.

A test should cover four things. Launching with no extras finishes the activity and starts `MainActivity` when it is not running. Launching with only a title leaves the description view gone. Delivering a second intent with new text updates the views, while an empty second intent leaves the first text in place. Pressing system back when the main screen is absent starts `MainActivity`, just as clicking `img_back` does.

@@ -2,9 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -24,6 +26,12 @@
     private TextView mDesctiptionTxt;
     private AdView mAdView;
 
+    private static final String EXTRA_TITLE = "TITLE";
+    private static final String EXTRA_DESCRIPTION = "DESCRIPTION";
+
+    /** True once a notification with a title or description has been put on screen. */
+    private boolean mHasContent;
+
     /** Initialise Activity Components.  */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,11 +42,17 @@
         mAppContext = (Nobat) getApplication();
         Nobat.loadInterstitialAd(this);
         initControls();
-        // Missing extras leave the views empty and skip loading the banner ad, since only setData
-        // calls loadAds.
-        if(getIntent().getExtras() != null) {
-            setData(getIntent().getStringExtra("TITLE"),getIntent().getStringExtra("DESCRIPTION"));
-        }
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveScreen();
+            }
+        });
+        // A launch without title or description leaves at once, so the banner is requested only
+        // when the screen really stays, and only here: later notifications reuse the same banner.
+        showNotification(getIntent());
+        if (!isFinishing())
+            loadAds();
     }
 
     /**
@@ -50,9 +64,7 @@
         // Without setIntent, later getIntent calls would still return the first intent and show
         // the old notification.
         setIntent(intent);
-        if(getIntent().getExtras() != null) {
-            setData(getIntent().getStringExtra("TITLE"),getIntent().getStringExtra("DESCRIPTION"));
-        }
+        showNotification(intent);
     }
 
     /**
@@ -81,8 +93,27 @@
      * */
     private void setData(String title, String description) {
         mTitleTxt.setText(title);
+        mTitleTxt.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         mDesctiptionTxt.setText(description);
-        loadAds();
+        mDesctiptionTxt.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+        mHasContent = true;
+    }
+
+    /**
+     * Read the notification carried by an intent and show it.
+     * An intent without title and description keeps the current notification on screen; if none
+     * has been shown yet, the screen has nothing to offer and is left like the back button leaves it.
+     * @param intent The intent that opened or re-opened the activity.
+     * */
+    private void showNotification(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String description = intent.getStringExtra(EXTRA_DESCRIPTION);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(description)) {
+            if (!mHasContent)
+                leaveScreen();
+            return;
+        }
+        setData(title, description);
     }
 
 
@@ -92,12 +123,19 @@
      * */
     @Override
     public void onClick(View view) {
+        if ((view.getId() == R.id.img_back)) {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Leave the screen; used by the back button, system back and an empty launch alike.
+     * */
+    private void leaveScreen() {
         // When this screen was opened straight from a notification, MainActivity may not exist;
         // starting it keeps back from leaving the app.
-        if ((view.getId() == R.id.img_back)) {
-            if (!mAppContext.isActivityRunning(MainActivity.class))
-                startActivity(new Intent(this, MainActivity.class));
-            finish();
-        }
+        if (!mAppContext.isActivityRunning(MainActivity.class))
+            startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 }
